The formatter round trip is only checked for whole queries, and throwing entry points are compared with their ParseResult forms for just one query or program each. Nothing shows that statement programs, standalone expressions, where predicates or search predicates survive format-and-reparse. Nothing shows either that every round-trip query gives the same tree through parseQuery and in debug mode, or that inputs rejected by a ParseResult entry point also make the throwing counterpart throw. The tests should cover each entry point this way, so a grammar or formatter change that breaks one of them fails here.

The test class checks SplV2Parser through many entry points, but only one of them gets a real round trip. The parameterized test formattedQueryParsesToAnEqualAst takes thirty queries, formats each with SplV2Formatter, parses the result and compares the two trees. The header comment says the grammar and the formatter have to change together. That promise is only enforced for full queries going through parse.

The other entry points each have one hand-built example: one expression, one where predicate, one search predicate, one statement program. Those pin the shape of one tree. They say nothing about whether the formatter's output for that kind of node can be read back by the same entry point. A formatter change that prints a statement separator differently, or drops parentheses that a predicate needs, would pass every test here as long as the full-query list still works.

The comparison between throwing and non-throwing entry points is thin in the same way. parseBuildsTheQueryAndSpanFunctionGroupsLikeSpanOption compares parse with parseQuery for a single stats query. parseStatementsBuildsAssignmentsAndExecutions compares parseStatements with parseStatementList for one program. The debug-mode test checks one query. On the error side, syntaxErrorsGiveAnErrorResultWithLineAndPosition checks "FROM main\n| head (" both ways. But "FROM main | stats count() by bin(_time, 1h)" is only checked through parseQuery, where it gives "Unsupported group by function: bin". Nothing asserts that parse throws for it. A rejection that lives only on the ParseResult path, and would slip through parse, is not caught.

The natural fix is to reuse the query list that already exists rather than copy it. It sits inside a @ValueSource annotation, which cannot be shared between methods. So I move the strings, character for character, into a static roundTripQueries method that returns a Stream of String, and point the existing round-trip test at it with @MethodSource. The test body and its comment stay as they are. The method has to be static because the class uses the default per-method lifecycle. This needs imports for java.util.stream.Stream and MethodSource. ValueSource stays, because the new fragment and error tests still use literal lists.

With the shared source in place, a second parameterized test runs over the same thirty queries. It parses with parse, asserts that parseQuery with CompatibilityLevel.LATEST is not an error, and passes getError as the failure message so a regression shows the parser's own text. It then asserts that parseQuery's node equals the parse tree and that new SplV2Parser(true).parse gives the same tree. I put it in the same block as the round-trip test because the two share their data and sit a few lines apart.

I considered writing the parity check into the existing round-trip test instead. I keep them apart. A failure then tells at once whether the formatter or the parser's dual paths are at fault. Keeping the round-trip method body unchanged also keeps its existing check exactly as strong as before.

For fragments, I add a round-trip test after each existing fragment test, with a short list of inputs taken from syntax the full queries already use. For expressions these are the ifnull arithmetic from parseExpressionBuildsFunctionTree, plus a+(b*c), 'a b'.c, -(a), -1d@d and the interpolated string "id-${x+1}". For where predicates they are the existing "a = 6 AND b > 1", the NOT IN / LIKE / match conjunction, and "m.x IS NOT NULL AND L.a = R.b". For search predicates they are the existing OR chain, the NOT (x OR y) CASE(...) TERM(...) chain from the search query, and a shorter NOT with TERM. Each test parses through its own entry point, formats the node, and parses the text again through the same entry point. The formatter probably prints an expression or predicate node as a bare fragment, since it already prints these nodes inside commands. That assumption is exactly what these tests are meant to pin down.

Statement programs get the same treatment. The list holds the existing two-statement program, a three-statement chain of assignments ending in an execute, and a lone execute statement. The test formats the StatementList and requires both parseStatements and parseStatementList on the formatted text to give back an equal list. That covers the statement separators, which nothing tests today.

Take "a+(b*c)" as an example. Today it is only parsed as part of the eval in "FROM main | eval x=a+(b*c), ...", and its formatted form is reparsed through parse. With the new test, parseExpression builds a tree with + at the root and the * call as its right operand. The formatted text must parse back to that same tree through parseExpression. If the formatter dropped the parentheses this would still pass, because * binds tighter anyway. The predicate inputs with NOT (x OR y) are the cases where lost parentheses would really change the tree.

On the error side, two new parameterized tests follow the existing syntax-error test. For queries, each input must give an error result with a null node from parseQuery, and parse must throw SplParseException. The inputs are "FROM main\n| head (", which the existing test already checks for its position, and "FROM main | where (x>1", with an unclosed parenthesis. The third is "FROM main | stats count() by bin(_time, 1h)", which is rejected after parsing. Today that last input gives "Unsupported group by function: bin" from parseQuery and is never sent through parse. Under the new test, parse must throw for it too. Since the throwing methods are documented as the counterparts of the ParseResult ones, it probably does.

For statements, "$a = ;" moves into a list with a bad head inside an assignment and an unclosed where inside an execute. Each must give an error result with a null node from parseStatementList and must make parseStatements throw. The existing inline assertThrows for "$a = ;" stays where it is. I drop and loosen no check, and the new tests only add to what each entry point must do.

I leave the fit and apply entry points out of the fragment round trips. Both commands already appear in the shared query list, so the formatter's quoting of algorithm and model names is covered there. parseDatasetReference has no clear formatted form in these tests, so I leave it as it is. I don't add debug mode to the error tests either, since nothing here says how debug mode reports failures.

The header comment needs one more sentence. It now says the round trip also covers statement lists, expressions and both predicate kinds, that every round-trip query must also parse the same way through parseQuery and in debug mode, and that rejected inputs must fail on both paths. No other comment becomes false.

@@ -4,7 +4,10 @@
  * such as parse and parseStatements are compared with the ParseResult ones, which report errors as
  * text instead of throwing. A round-trip test parses many queries, prints each with SplV2Formatter
  * and requires the reparsed tree to equal the first, so the grammar and the formatter have to
- * change together. The error tests pin exact messages and positions.
+ * change together. The same round trip covers statement lists, expressions and both predicate
+ * kinds, every round-trip query must also parse identically through parseQuery and in debug mode,
+ * and rejected inputs must fail on both the throwing and the ParseResult path. The error tests pin
+ * exact messages and positions.
  */
 package com.splunk.commons.ast.antlr;
 
@@ -38,9 +41,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class SplV2ParserTest {
@@ -52,6 +57,44 @@
    */
   private static FieldNode field(String name) {
     return Expression.field(name);
+  }
+
+  /**
+   * Queries that exercise the options and syntax of each command; shared by the round-trip and the
+   * entry point parity tests.
+   */
+  static Stream<String> roundTripQueries() {
+    return Stream.of(
+        "FROM 'my data' WHERE x>1 GROUP BY host SELECT count(), host HAVING count()>5 ORDER BY host DESC LIMIT 10 OFFSET 5",
+        "FROM main AS m LEFT JOIN users AS u ON m.uid = u.id WHERE m.x IS NOT NULL SELECT m.*, count() AS c",
+        "search earliest=-1d@d a=6 OR b IN (*foo, *bar, *) NOT (x OR y) CASE(Foo Bar) TERM(\"a b\") \"this is\"",
+        "FROM main | where x NOT IN (1, 2, 3) AND y LIKE \"a%\" AND match(x, /ab+c/i)",
+        "FROM main | eval x=a+(b*c), y='a b'.c, 'my field'=-(a), d=-1d@d, s=\"id-${x+1}\"",
+        "FROM main | stats allnum=true count() AS c, avg(x) BY host, _time span=1h",
+        "FROM main | eventstats count() AS c BY host",
+        "FROM main | streamstats count() by host reset before x>1 after y<2 onchange",
+        "FROM main | fields - a, b",
+        "FROM main | sort 100 -num(size), a, -b",
+        "FROM main | head keeplast=true while (x>1) 10",
+        "FROM main | dedup 3 consecutive=true keepempty=true a, b",
+        "FROM main | rename a AS b, c AS d",
+        "FROM main | rex field=x offset_field=o max_match=2 /(?<a>\\w+)\\/x/i",
+        "FROM main | lookup users uid AS id, name OUTPUT email, output",
+        "FROM main | join type=left max=2 left=L right=R where L.a = R.b AND L.c = R.d [search foo]",
+        "union [search a], [search b], main",
+        "FROM main | branch [ | stats count() | into a], [ WHERE x>1 | into b]",
+        "FROM main | into mode=append foo",
+        "FROM main | thru mode=append other",
+        "FROM main | timechart span=1h limit=10 agg=max count() BY host usenull=true",
+        "FROM main | timewrap align=now 1d",
+        "FROM main | bin span=1h bins=10 _time AS t",
+        "FROM main | mvexpand limit=5 x",
+        "FROM main | expand x",
+        "FROM main | flatten x",
+        "FROM main | histperc perc=0.5 buckets_dim=x target BY a, b",
+        "FROM main | fit \"LinearRegression\" fit_intercept=true y from x1, x2 into \"model\" as out",
+        "FROM main | apply \"model\" as out",
+        "FROM main | mycmd a=1, b");
   }
 
   @Test
@@ -92,6 +135,21 @@
     assertEquals(statements, parser.parseStatementList(program, CompatibilityLevel.LATEST).getNode());
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = {
+      "$a = FROM main | where x>1;\nexecute FROM $a | head 10;",
+      "$a = FROM main;\n$b = FROM $a | stats count() by host;\nexecute FROM $b | head 10;",
+      "execute FROM main | where x>1 | eval y=x+1;",
+  })
+  void formattedStatementsParseToAnEqualList(String program) {
+    StatementList statements = assertInstanceOf(StatementList.class, parser.parseStatements(program));
+    String formatted = statements.accept(new SplV2Formatter());
+
+    // The formatted program must keep its statement separators, through both statement entry points.
+    assertEquals(statements, parser.parseStatements(formatted));
+    assertEquals(statements, parser.parseStatementList(formatted, CompatibilityLevel.LATEST).getNode());
+  }
+
   @Test
   void parseExpressionBuildsFunctionTree() {
     // ifnull is not looked up in the catalog here, so the expected node is built as an unresolved
@@ -104,6 +162,22 @@
     assertEquals(expected, parser.parseExpression("ifnull(a, \"default\") * 3 / 6").getNode());
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = {
+      "ifnull(a, \"default\") * 3 / 6",
+      "a+(b*c)",
+      "'a b'.c",
+      "-(a)",
+      "-1d@d",
+      "\"id-${x+1}\"",
+  })
+  void formattedExpressionParsesToAnEqualTree(String expression) {
+    // A standalone expression must round trip through parseExpression, not only inside an eval.
+    Node node = parser.parseExpression(expression).getNode();
+
+    assertEquals(node, parser.parseExpression(node.accept(new SplV2Formatter())).getNode());
+  }
+
   @Test
   void parseWherePredicateBuildsBooleanExpression() {
     // Comparisons bind tighter than AND, so each comparison is one operand of the AND.
@@ -112,6 +186,18 @@
         Expression.greaterThan(field("b"), Expression.number(1)));
 
     assertEquals(expected, parser.parseWherePredicate("a = 6 AND b > 1").getNode());
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {
+      "a = 6 AND b > 1",
+      "x NOT IN (1, 2, 3) AND y LIKE \"a%\" AND match(x, /ab+c/i)",
+      "m.x IS NOT NULL AND L.a = R.b",
+  })
+  void formattedWherePredicateParsesToAnEqualTree(String predicate) {
+    Node node = parser.parseWherePredicate(predicate).getNode();
+
+    assertEquals(node, parser.parseWherePredicate(node.accept(new SplV2Formatter())).getNode());
   }
 
   @Test
@@ -123,6 +209,19 @@
         Search.phrase("this is"));
 
     assertEquals(expected, parser.parseSearchPredicate("a=6 OR b IN (*foo, *bar, *) OR \"this is\"").getNode());
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {
+      "a=6 OR b IN (*foo, *bar, *) OR \"this is\"",
+      "a=6 OR b IN (*foo, *bar, *) NOT (x OR y) CASE(Foo Bar) TERM(\"a b\") \"this is\"",
+      "NOT (x OR y) TERM(\"a b\")",
+  })
+  void formattedSearchPredicateParsesToAnEqualTree(String predicate) {
+    // The formatted text is read back in search mode, so search terms must stay search terms.
+    Node node = parser.parseSearchPredicate(predicate).getNode();
+
+    assertEquals(node, parser.parseSearchPredicate(node.accept(new SplV2Formatter())).getNode());
   }
 
   @Test
@@ -162,44 +261,25 @@
   }
 
   @ParameterizedTest
-  @ValueSource(strings = {
-      "FROM 'my data' WHERE x>1 GROUP BY host SELECT count(), host HAVING count()>5 ORDER BY host DESC LIMIT 10 OFFSET 5",
-      "FROM main AS m LEFT JOIN users AS u ON m.uid = u.id WHERE m.x IS NOT NULL SELECT m.*, count() AS c",
-      "search earliest=-1d@d a=6 OR b IN (*foo, *bar, *) NOT (x OR y) CASE(Foo Bar) TERM(\"a b\") \"this is\"",
-      "FROM main | where x NOT IN (1, 2, 3) AND y LIKE \"a%\" AND match(x, /ab+c/i)",
-      "FROM main | eval x=a+(b*c), y='a b'.c, 'my field'=-(a), d=-1d@d, s=\"id-${x+1}\"",
-      "FROM main | stats allnum=true count() AS c, avg(x) BY host, _time span=1h",
-      "FROM main | eventstats count() AS c BY host",
-      "FROM main | streamstats count() by host reset before x>1 after y<2 onchange",
-      "FROM main | fields - a, b",
-      "FROM main | sort 100 -num(size), a, -b",
-      "FROM main | head keeplast=true while (x>1) 10",
-      "FROM main | dedup 3 consecutive=true keepempty=true a, b",
-      "FROM main | rename a AS b, c AS d",
-      "FROM main | rex field=x offset_field=o max_match=2 /(?<a>\\w+)\\/x/i",
-      "FROM main | lookup users uid AS id, name OUTPUT email, output",
-      "FROM main | join type=left max=2 left=L right=R where L.a = R.b AND L.c = R.d [search foo]",
-      "union [search a], [search b], main",
-      "FROM main | branch [ | stats count() | into a], [ WHERE x>1 | into b]",
-      "FROM main | into mode=append foo",
-      "FROM main | thru mode=append other",
-      "FROM main | timechart span=1h limit=10 agg=max count() BY host usenull=true",
-      "FROM main | timewrap align=now 1d",
-      "FROM main | bin span=1h bins=10 _time AS t",
-      "FROM main | mvexpand limit=5 x",
-      "FROM main | expand x",
-      "FROM main | flatten x",
-      "FROM main | histperc perc=0.5 buckets_dim=x target BY a, b",
-      "FROM main | fit \"LinearRegression\" fit_intercept=true y from x1, x2 into \"model\" as out",
-      "FROM main | apply \"model\" as out",
-      "FROM main | mycmd a=1, b",
-  })
+  @MethodSource("roundTripQueries")
   void formattedQueryParsesToAnEqualAst(String query) {
     // Each query exercises options and syntax of one command; formatting it and parsing again must
     // give an equal AST.
     Node node = parser.parse(query);
 
     assertEquals(node, parser.parse(node.accept(new SplV2Formatter())));
+  }
+
+  @ParameterizedTest
+  @MethodSource("roundTripQueries")
+  void parseQueryAndDebugModeAgreeWithParse(String query) {
+    Node node = parser.parse(query);
+    SplV2Parser.ParseResult result = parser.parseQuery(query, CompatibilityLevel.LATEST);
+
+    // The ParseResult entry point and debug mode must build the same tree as parse for every query.
+    assertFalse(result.isError(), result.getError());
+    assertEquals(node, result.getNode());
+    assertEquals(node, new SplV2Parser(true).parse(query));
   }
 
   @Test
@@ -218,6 +298,36 @@
     assertTrue(parser.parseFitCommand("fit LinearRegression a from b").isError());
   }
 
+  @ParameterizedTest
+  @ValueSource(strings = {
+      "FROM main\n| head (",
+      "FROM main | where (x>1",
+      "FROM main | stats count() by bin(_time, 1h)",
+  })
+  void rejectedQueriesFailThroughBothQueryEntryPoints(String query) {
+    // Syntax errors and errors found after parsing must both be reported by parseQuery and thrown by
+    // parse.
+    SplV2Parser.ParseResult result = parser.parseQuery(query, CompatibilityLevel.LATEST);
+
+    assertTrue(result.isError(), query);
+    assertNull(result.getNode());
+    assertThrows(SplParseException.class, () -> parser.parse(query));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {
+      "$a = ;",
+      "$a = FROM main\n| head (;",
+      "execute FROM main | where (x>1;",
+  })
+  void rejectedStatementsFailThroughBothStatementEntryPoints(String program) {
+    SplV2Parser.ParseResult result = parser.parseStatementList(program, CompatibilityLevel.LATEST);
+
+    assertTrue(result.isError(), program);
+    assertNull(result.getNode());
+    assertThrows(SplParseException.class, () -> parser.parseStatements(program));
+  }
+
   @Test
   void nonBooleanPredicatesAndGroupByFunctionsAreErrorResults() {
     // An arithmetic expression parses but is rejected after parsing because a where clause needs a
